UserGroup takes any integer for its three ids. A negative id, owner id or vcFrontId is stored without complaint, whether it is given through the void setters or the chained methods. The mistake then only shows up later, far from the code that made it. Such a value should be refused at the call with an IllegalArgumentException that says which id was wrong and what it was, and the group should keep the value it had. Null and zero must still be accepted, the owner password is not affected, and groups filled from JSON should load as they do today.

All six methods that write an id do the same thing: they assign the argument to the field and, in the fluent case, return this. Nothing looks at the number. The fields are plain Integer values, so the type admits the whole negative range although these numbers identify a group, its owner and a device. A sentinel such as -1 from a failed lookup or a miscalculated index therefore becomes part of the group exactly like a real id, and the caller learns nothing at the moment the mistake is made.

Take new UserGroup().id(1).ownerId(-2). Today ownerId assigns -2 and returns the group, so the chain finishes normally and the object carries an owner that cannot sensibly exist. With the check in place, id(1) succeeds, and ownerId(-2) throws IllegalArgumentException with the text "ownerId must not be negative: -2". Calling setVcFrontId(-1) behaves the same way: now it stores -1, afterwards it fails with "vcFrontId must not be negative: -1".

I want the rule in one place, because three fields with two writers each would otherwise mean six copies of the same condition and message. A small private static helper, checkId, takes the field name and the value, throws when the value is negative and returns it otherwise. Returning the value lets each writer stay a single assignment. The helper depends on nothing in the instance, which is why it is static. An alternative is to have the fluent methods call the setters, but then a subclass that overrides a setter would also change what the fluent method does, and that is a side effect nobody asks for here.

The bound needs care. Null has to pass, since every id can be left unset and a caller may clear one on purpose, so the condition tests for null before comparing; without that, unboxing would turn setId(null) into a NullPointerException. Zero also has to pass. It may look suspicious as an id, but nothing in this class says that it is invalid, and refusing it could break a caller who uses it properly. Only values below zero are turned away, so Integer.MIN_VALUE and -1 fail while 0 and Integer.MAX_VALUE go through.

Because the helper runs before the assignment takes place, a rejected call leaves the field as it was. If a group has id 5 and someone calls setId(-3), the exception is thrown and the id is still 5. That matters to code that catches the exception and goes on using the same object, and it follows from the shape of the statement without any extra work.

Gson fills the fields by reflection, guided by annotations such as the one for vc_front_id, and does not go through the setters or fluent methods. Reading a group from JSON therefore keeps accepting what it accepts now, including a negative number if a server ever sends one. I think that is right: the aim is to catch a programming mistake in the calling code, and making a response fail to load would be a different and riskier decision. The JSON keys and the field types are untouched as well.

The one thing callers can notice is the new unchecked exception, so each of the six methods gets a short Javadoc with a @throws clause that also states that null and zero are fine. Method signatures and return types stay the same, so existing calls compile. Whether any caller deliberately uses a negative number as a marker for "none" still has to be checked; null already serves that purpose here, so it is probably not the case.

A test should go through all six methods with -1 and verify the exception together with the field name in its message, since a copied name is the easiest slip to make. It should also pass null, 0 and a positive number and read each back through the getter, and confirm that a failed call keeps the earlier value. A last case should parse JSON holding a negative vc_front_id and show that loading still succeeds.

@@ -38,6 +38,22 @@
 	 */
 	@SerializedName("vc_front_id")
 	private Integer vcFrontId = null;
+
+	/**
+	 * Returns the given id unchanged if it is null or not negative. Any other value is refused
+	 * before it reaches the field, so the group keeps the id it had. Gson writes the fields
+	 * directly and does not pass through this check.
+	 *
+	 * @param name  field name to report in the exception
+	 * @param value id to check, may be null
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private static Integer checkId(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * Turns null into the text null and indents continuation lines of a value by four spaces for
@@ -87,13 +103,19 @@
 		return Objects.hash(new Object[] { this.id, this.ownerId, this.ownerPassword, this.vcFrontId });
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative; null and zero are accepted
+	 */
 	public UserGroup id(Integer id) {
-		this.id = id;
+		this.id = checkId("id", id);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ownerId is negative; null and zero are accepted
+	 */
 	public UserGroup ownerId(Integer ownerId) {
-		this.ownerId = ownerId;
+		this.ownerId = checkId("ownerId", ownerId);
 		return this;
 	}
 
@@ -102,20 +124,29 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative; null and zero are accepted
+	 */
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = checkId("id", id);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ownerId is negative; null and zero are accepted
+	 */
 	public void setOwnerId(Integer ownerId) {
-		this.ownerId = ownerId;
+		this.ownerId = checkId("ownerId", ownerId);
 	}
 
 	public void setOwnerPassword(String ownerPassword) {
 		this.ownerPassword = ownerPassword;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vcFrontId is negative; null and zero are accepted
+	 */
 	public void setVcFrontId(Integer vcFrontId) {
-		this.vcFrontId = vcFrontId;
+		this.vcFrontId = checkId("vcFrontId", vcFrontId);
 	}
 
 	@Override
@@ -130,8 +161,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vcFrontId is negative; null and zero are accepted
+	 */
 	public UserGroup vcFrontId(Integer vcFrontId) {
-		this.vcFrontId = vcFrontId;
+		this.vcFrontId = checkId("vcFrontId", vcFrontId);
 		return this;
 	}
 }
